Chinese locales that carry a script tag are mapped to the wrong site language. A Traditional Chinese locale with no region, such as zh__#Hant, or with a region the code does not list, such as zh_MO_#Hant, falls back to US English. A Simplified locale tagged for Hong Kong, zh_HK_#Hans, is treated as Taiwan. The script tag should decide between Traditional and Simplified Chinese, so these users get Chinese content in the script they read.

strToLocale throws away everything after "_#" before comparing. For most languages that is harmless. For Chinese, though, the script tag carries the very distinction the method is trying to make: TAIWAN stands for Traditional and CHINA for Simplified. The region is only a proxy for the script. When a locale has a script but no region, its toString has the form "zh__#Hant". Splitting on "_#" leaves "zh_", which matches none of the zh_HK, zh_TW or zh_CN checks, so the result is Locale.US and getWebSiteLocale returns "en". The proxy is also wrong when region and script disagree. "zh_HK_#Hans" is cut down to "zh_HK" and becomes TAIWAN, although the user asked for Simplified characters.

The fix keeps the script instead of discarding it. I split on "_#" at most once. The part before it stays the region string that the existing comparisons already use. From the part after it I take the script, up to any "-" that starts extensions. A language check on the first "_"-separated piece of the base tells whether the locale is Chinese. If it is Chinese with script Hant, the result is TAIWAN. If it is Chinese with script Hans, the result is CHINA. Only when neither applies do the old region checks run unchanged. I considered adding more region strings instead, such as zh_MO and zh_SG. That would still miss region-less tags and would still send zh_HK_#Hans the wrong way, so the script is the better key. The script comparison ignores case, like the existing zh checks, because strToLocale is also fed stored strings, for example from SetupDAO, and not only Locale.toString output.

Edge cases. I use split("_", -1) for the language piece so that a base like "_" still yields an empty first element rather than an empty array. A string with no "_#" has no script, so every input handled today without a script tag takes exactly the old path: "zh_SG" still gives US, "de_AT" still gives GERMAN, "en_US" still gives US. A non-Chinese locale with a script, such as "de_DE_#Latn", is not Chinese, so it reaches the startsWith("de") check and stays GERMAN. Extensions without a script, as in "..._#u-nu-x", yield the script "u", which matches nothing. The method still never returns null. The doc comment above the method describes the old region-only rule, so it has to be rewritten with the new examples.

Two examples show the difference. "zh__#Hant" gives US and then "en" today. Afterwards it gives TAIWAN and then "zh_TW". "zh_HK_#Hans" gives TAIWAN today and CHINA, with site code "zh", afterwards. "zh_TW_#Hant" gives TAIWAN both before and after.

A test should pin down those three cases. It should also cover "zh_SG_#Hans" giving CHINA, "zh_MO_#Hant" giving TAIWAN, plain "zh_SG" still giving US, and "de_DE_#Latn" still giving GERMAN. The instance getLocale and getWebSiteLocale both route through strToLocale, so they pick up the change without further work.

@@ -91,16 +91,25 @@
 	}
 	
 	/**
-	 * Never returns null; anything unmatched becomes Locale.US. For example, "zh_HK_#Hant" splits
-	 * to "zh_HK" and gives TAIWAN, "de_AT" gives GERMAN, and "zh_SG" gives US. The zh checks
-	 * ignore case, but startsWith is case-sensitive.
+	 * Never returns null; anything unmatched becomes Locale.US. For Chinese, a script tag decides
+	 * first: "zh__#Hant" and "zh_MO_#Hant" give TAIWAN, "zh_HK_#Hans" and "zh_SG_#Hans" give
+	 * CHINA. Without a script the region decides: "zh_HK" gives TAIWAN, "zh_SG" gives US, and
+	 * "de_AT" gives GERMAN. The zh and script checks ignore case, but startsWith is case-sensitive.
 	 */
 	public static Locale strToLocale(String localeStr){
 		Locale locale = null ;
-		// A script tag, as in zh_TW_#Hant, is left out of the comparisons.
-		localeStr = localeStr.split("_#")[0] ;
+		// A script tag, as in zh_TW_#Hant, is split off; any extensions after "-" are dropped.
+		String[] parts = localeStr.split("_#", 2) ;
+		localeStr = parts[0] ;
+		String script = (parts.length > 1) ? parts[1].split("-")[0] : "" ;
+		boolean isChinese = localeStr.split("_", -1)[0].equalsIgnoreCase("zh") ;
 		// ja_JP en：US zh_CN zh_TW zh_HK fr
-		if (localeStr.equalsIgnoreCase("zh_HK") || localeStr.equalsIgnoreCase("zh_TW")) {
+		// For Chinese the script (Traditional or Simplified) outranks the region.
+		if (isChinese && script.equalsIgnoreCase("Hant")) {
+			locale = Locale.TAIWAN ;
+		} else if (isChinese && script.equalsIgnoreCase("Hans")) {
+			locale = Locale.CHINA ;
+		} else if (localeStr.equalsIgnoreCase("zh_HK") || localeStr.equalsIgnoreCase("zh_TW")) {
 			locale = Locale.TAIWAN ;
 		} else if (localeStr.equalsIgnoreCase("zh_CN")) {
 			locale = Locale.CHINA ;
